The order search only looks at the chemist name, yet the chemist name is not even printed on the row. The row shows the order date, the total amount and the order id, and none of those can be searched. A user who reads an order id or a date off the list and types it in gets an empty list.

The search should match what the row shows as well as the chemist name. Several words should narrow the results, so "medico mar" finds that chemist's March orders. A search box holding only spaces should show every order, not none.

Today `performFiltering` takes the whole constraint, upper-cases it and keeps each order in `allOrderListInfo` whose upper-cased `getChemistName()` contains it. The row itself, built in `getView`, shows three things: the reformatted date in `li_date`, `getTotalAmount()` in `li_amount` and `getOrderId()` in `li_depot`. So the one field the filter looks at is the one field the row does not display. That mismatch is the real gap. Whatever a user can read on a row, they cannot search for.

There is a second, smaller problem with how the constraint is used. It is treated as one literal substring, so typing two words only matches if that exact two-word sequence appears in the name. A user who wants "City Medico" orders from March cannot express that at all. And because the only test for "no search" besides null is `constraint.length()!=0`, a constraint of a few spaces counts as a real search. It is looked for literally in every chemist name, which in practice empties the list.

My plan is to give each order a single upper-cased search text built from four parts: the chemist name, the date as the row shows it, the total amount and the order id. The constraint is split at whitespace into words, and an order is kept when every word appears somewhere in that text. Requiring all words, rather than any, is what makes extra words narrow the list, which is how people expect a search box to behave. Matching any word would make "medico mar" also return every March order of every chemist.

The date is the awkward part. The row does not show the stored string. `getView` parses it with "MM:dd:yyyy:hh:mm" and prints it with "MMM dd, yyyy", falling back to "------" on a `ParseException`. If the filter searched the raw stored string, a user typing "Mar" would find nothing while the row plainly says "Mar". So the filter has to search the same formatted text the row displays.

That pushes the formatting out of `getView` into one shared helper that both `getView` and the search text use. That way the two can never drift apart. The patterns and the dash placeholder move into constants next to it, so the stored format is written down exactly once.

I considered keeping the two `SimpleDateFormat` instances as fields to avoid re-creating them. That does not work here, because `SimpleDateFormat` is not safe to share across threads. The helper now runs on the filter's worker thread as well as on the UI thread. So the helper keeps creating fresh formatters per call, just as `getView` does today. The parse failure still prints the stack trace and gives "------", so a row with an unreadable date looks exactly as before.

The amount and id go into the search text through `String.valueOf`, the same call the row uses to set `li_amount` and `li_depot`. That means a user matches precisely the characters they see, whatever the underlying numeric types print as.

The four parts are joined with a line break. A search word is produced by splitting on whitespace, so it can never contain a line break. That means no word can match across the end of one part and the start of the next. Without a separator, a chemist name ending in digits could glue onto the date or amount and create matches that look wrong.

Upper-casing stays as it is today: the plain `toUpperCase()` on both sides, so case is still ignored the same way. The constraint is upper-cased once per search rather than once per order, which the old loop did inside the condition.

Empty input keeps its present meaning, and whitespace-only input joins it. A null constraint, an empty one, or one that trims to nothing now yields no words. In that case the full `allOrderListInfo` itself is returned with its size as the count, exactly as the old else branch does. `publishResults` is untouched: it still assigns `orderListInfo` and still invalidates on a zero count and notifies a change otherwise. Clearing the search therefore still brings back the constructor's list.

Consider an order with chemist "City Medico", order id 1042 and stored date "03:05:2021:10:30", in an English default locale. Its row shows "Mar 05, 2021". Typing "1042" today compares "1042" against "CITY MEDICO", finds nothing, and an empty result invalidates the list. With the new search text, which holds "CITY MEDICO", then "MAR 05, 2021", then the amount, then "1042", the word "1042" is contained and the order is kept.

Typing "medico mar" today looks for "MEDICO MAR" in "CITY MEDICO" and fails. Under the new rule, "MEDICO" is found in the name part and "MAR" in the date part, so the order is kept. An order from "City Medico" dated in June is dropped, because "MAR" appears nowhere in its text. Typing "05," still matches, since the shown date carries that comma. And "5" matches "05" as a substring.

Since the month name follows the default locale, searches on month names follow it too. A device in another language matches its own month abbreviations, which is right, because that is what the row prints. A test should pin several things down. It should check that an id, an amount and the shown month each find the order. It should check that two words from different parts find it, while a second word that appears nowhere drops it. It should check that whitespace-only input returns the full list instance. And it should check that an order with an unparsable date can be found by "------" and still shows it.

Beyond the filter, a few other things need changing. The class header comment and the filter's doc comment describe the name-only search and must be rewritten. The "filtered by chemist name" comment in the loop needs widening. The explanatory comments inside `getView` about the date move onto the helper, since the work they describe moves there. Nothing a caller uses changes. The constructor, `getItem` and `getCount` stay as they are, so the activity's click handler still gets the order at the clicked position of the filtered list.

@@ -3,8 +3,9 @@
  * and the order id, and tints each row's background by its approval flag. Two list references are
  * kept: allOrderListInfo is the list given to the constructor, and orderListInfo is the list now
  * shown, which getCount, getItem and getView all read. The filter searches allOrderListInfo on a
- * worker thread and then swaps orderListInfo for the matches on the UI thread, so clearing the
- * search brings back the constructor's list.
+ * worker thread, keeping orders where every typed word appears in the chemist name or in the date,
+ * amount or id the row shows, and then swaps orderListInfo for the matches on the UI thread, so
+ * clearing the search brings back the constructor's list.
  */
 package com.zentadex.order;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ChemistsOrderListAdapter extends ArrayAdapter<ChemistOrderBean> implements Filterable {
+    // Pattern the stored order date is written in, and the pattern a row shows it in.
+    private static final String STORED_DATE_PATTERN = "MM:dd:yyyy:hh:mm";
+    private static final String SHOWN_DATE_PATTERN = "MMM dd, yyyy";
+    // Shown in place of a date that does not fit STORED_DATE_PATTERN.
+    private static final String UNREADABLE_DATE = "------";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -93,24 +100,7 @@
             holder = (ViewHolder)rowView.getTag();
         }
 
-        String date;
-
-        // The stored date is read as month:day:year:hour:minute and shown as abbreviated month
-        // name, day and year, dropping the time; month names follow the default locale.
-        SimpleDateFormat parser = new SimpleDateFormat("MM:dd:yyyy:hh:mm");
-        try {
-            Date formattedDate = parser.parse(orderListInfo.get(position).getOrderDate());
-            SimpleDateFormat nextParser = new SimpleDateFormat("MMM dd, yyyy");
-            date = nextParser.format(formattedDate);
-
-        } catch (ParseException e) {
-            // A date that does not fit the pattern shows a dash placeholder instead of breaking
-            // the row.
-            e.printStackTrace();
-            date = "------";
-        }
-
-        holder.li_date.setText(date);
+        holder.li_date.setText(formatOrderDate(orderListInfo.get(position).getOrderDate()));
         holder.li_amount.setText(String.valueOf(orderListInfo.get(position).getTotalAmount()));
         holder.li_depot.setText(String.valueOf(orderListInfo.get(position).getOrderId()));
 
@@ -128,6 +118,41 @@
         return rowView;
     }
 
+    /**
+     * Turns a stored order date, written as month:day:year:hour:minute, into the abbreviated month
+     * name, day and year a row shows, dropping the time; month names follow the default locale.
+     * A date that does not fit the pattern gives a dash placeholder instead of breaking the row.
+     * Fresh formatters are made on every call because SimpleDateFormat is not safe to share, and
+     * this runs both on the UI thread from getView and on the filter's worker thread.
+     */
+    private static String formatOrderDate(String storedDate) {
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN);
+        try {
+            Date formattedDate = parser.parse(storedDate);
+            SimpleDateFormat nextParser = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+            return nextParser.format(formattedDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNREADABLE_DATE;
+        }
+    }
+
+    /**
+     * Collects, upper-cased, every text a search can match for one order: the chemist name, the
+     * date as the row shows it, the total amount and the order id, the last two written the same
+     * way the row writes them. The parts are joined with a line break, which no search word can
+     * contain, so a word never matches across the end of one part and the start of the next.
+     */
+    private static String buildSearchText(ChemistOrderBean order) {
+        StringBuilder text = new StringBuilder();
+        text.append(order.getChemistName()).append('\n');
+        text.append(formatOrderDate(order.getOrderDate())).append('\n');
+        text.append(String.valueOf(order.getTotalAmount())).append('\n');
+        text.append(String.valueOf(order.getOrderId()));
+        return text.toString().toUpperCase();
+    }
+
     /*******************************getFilter****************************************/
     @Override
     public Filter getFilter() {
@@ -152,23 +177,27 @@
     public class DoctorsListFilter extends android.widget.Filter {
 
         /**
-         * A non-empty constraint keeps each order whose chemist name contains it, ignoring case
-         * because both sides are upper-cased; for example "med" matches "City Medico". A null or
-         * empty constraint returns the full list itself, not a copy.
+         * The constraint is split into words at whitespace, and an order is kept when every word
+         * appears somewhere in its chemist name, its shown date, its total amount or its order id.
+         * Both sides are upper-cased, so case is ignored; for example "med" matches "City Medico",
+         * and "medico 1042" matches only that chemist's order 1042. A constraint that is null,
+         * empty or only whitespace returns the full list itself, not a copy.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results=new FilterResults();
 
-            if(constraint!=null && constraint.length()!=0)
+            String[] terms = splitTerms(constraint);
+
+            if(terms.length!=0)
             {
                 List<ChemistOrderBean> tmpList=new ArrayList<>();
 
                 for (ChemistOrderBean source : allOrderListInfo){
 
-                    //filtered by chemist name
-                    if( source.getChemistName().toUpperCase().contains(constraint.toString().toUpperCase()) )
+                    //filtered by chemist name, shown date, amount and order id
+                    if( matchesAllTerms(buildSearchText(source), terms) )
                     {
                         tmpList.add(source);
                     }
@@ -183,6 +212,33 @@
                 results.count  = allOrderListInfo.size();
             }
             return results;
+        }
+
+        /**
+         * Upper-cased search words of the constraint, split at runs of whitespace. A null
+         * constraint, or one that is empty once trimmed, gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when every word occurs in the upper-cased search text of an order.
+         */
+        private boolean matchesAllTerms(String searchText, String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
